The shorts feed test accepts a short-video search found anywhere in the stand-in server's request log, so a request left by an earlier test could satisfy it even if the feed stopped asking for short videos. The check should count only requests made by the feed call itself, as the trending check already does. We also want a case showing that an ordinary search does not ask for short videos only.

The trending check notes the size of server.requests before it calls getFeedPage and then searches only what follows that mark. The shorts check takes no mark: it calls getShortsFeed and then runs any over all of server.requests. The comment beside the trending mark says why that matters, since only requests made by that call should be searched. The stand-in probably lives as long as the JVM and keeps its log across tests, so the shorts assertion can be met by something getShortsFeed never sent.

Take a log that already holds one entry, "/api/v1/search?q=a&duration=short", and a broken feed that sends only "/api/v1/trending?region=ES". Today any looks at both entries, finds the first, and the request check passes. With the mark at 1, drop(1) leaves only the trending entry and the check fails, as it should. With a healthy feed that sends its own short search, both forms pass, so the change only takes away a false success. The check that every returned video is under 60 seconds stays as it is; it says nothing about what was asked of the server, which is why the request check has to stand by itself.

I could copy the mark into the shorts test, but the new search case needs it as well, and a mark written out three times is easy to forget or to place after the call. A small private helper, requestsOf, takes the mark, runs the call and returns the result paired with the requests that came after. Clearing the log in setUp would be another way, but it would need the server's log to be changeable from here, and it would not separate two calls inside one test. The helper takes a suspend lambda because the repository calls run inside runBlocking, and I unwrap with getOrThrow inside that lambda, so a failed call still throws at once and the pair holds a plain list.

The new case is the counterpart of the shorts one. If the short filter leaked into searchVideos, longer videos would drop out of ordinary results. The case searches for "arepas", requires a non-empty result from the catalogue, and looks at the "/api/v1/search?" requests of that call. It requires at least one of them before saying that none carries "duration=short"; otherwise an empty slice would pass without proving anything. I expect searchVideos to use the same search path as the shorts feed, but that still has to be checked by running the case.

The slice is only as good as the order of events: a request must be in the log by the time the call returns. That is probably so, since the repository waits for the answer, and the trending check already relies on it. The trending test keeps its assertion and merely gets its requests from the helper, and the explanation of the mark moves there too. Nothing outside the tests is affected.

@@ -44,14 +44,20 @@
      * non-empty.
      */
     private fun inCatalogue(items: List<VideoItem>) = items.isNotEmpty() && items.all { server.catalogue.video(it.id) != null }
+    /**
+     * This gives the result of the call together with the requests logged while it ran. The mark
+     * is taken before the call, so requests that were in the log already are left out.
+     */
+    private suspend fun <T> requestsOf(call: suspend () -> T): Pair<T, List<String>> {
+        val mark = server.requests.size
+        val result = call()
+        return result to server.requests.drop(mark)
+    }
 
     @Test
     fun homeChipsTrendingAndPopularListTheCatalogue() = runBlocking {
-        // The mark is taken before the call, so only requests made by this getFeedPage are
-        // searched for the trending path.
-        val mark = server.requests.size
-        val trending = repo.getFeedPage(1, chip("trending")).getOrThrow()
-        assertTrue(server.requests.drop(mark).any { it.startsWith("/api/v1/trending?") })
+        val (trending, asked) = requestsOf { repo.getFeedPage(1, chip("trending")).getOrThrow() }
+        assertTrue(asked.any { it.startsWith("/api/v1/trending?") })
         assertTrue(inCatalogue(trending) && "noche0Ofici" in trending.map { it.id })
         assertTrue(inCatalogue(repo.getFeedPage(1, chip("all")).getOrThrow()))
         val cooking = repo.getFeedPage(1, chip("cooking")).getOrThrow().map { it.id }
@@ -87,11 +93,21 @@
 
     @Test
     fun shortsFeedAsksForShortVideosAndKeepsOnlyThem() = runBlocking {
-        val shorts = repo.getShortsFeed().getOrThrow()
+        val (shorts, asked) = requestsOf { repo.getShortsFeed().getOrThrow() }
         // inCatalogue runs first through &&, so the !! lookup only runs for ids the catalogue
         // knows.
         assertTrue(inCatalogue(shorts) && shorts.all { server.catalogue.video(it.id)!!.lengthSeconds < 60 })
-        assertTrue(server.requests.any { it.startsWith("/api/v1/search?") && "duration=short" in it })
+        assertTrue(asked.any { it.startsWith("/api/v1/search?") && "duration=short" in it })
+    }
+
+    @Test
+    fun ordinarySearchDoesNotAskForShortVideosOnly() = runBlocking {
+        val (arepas, asked) = requestsOf { repo.searchVideos("arepas").getOrThrow() }
+        assertTrue(inCatalogue(arepas))
+        // none is true for an empty list, so the call must first be seen to have searched.
+        val searches = asked.filter { it.startsWith("/api/v1/search?") }
+        assertTrue(searches.isNotEmpty())
+        assertTrue(searches.none { "duration=short" in it })
     }
 
     @Test
